When the department tree fails to load, the screen is told nothing: an exception is only printed and a non-200 response is silently ignored. Let the screen find out that the load failed, and with which response code if there was one, so it can inform the user. Existing callers must keep working unchanged.

departmentTreeForApp has two ways to fail, and both are silent for the caller. If the flow from getCompanyDepartments throws, the catch block calls printStackTrace and nothing else. If a response arrives with a code other than 200, the if block is skipped. In both cases callback does not run and mDpList keeps its contents, so a screen that is waiting for the departments cannot tell a failed load from one that is still running.

The obvious solution is another function parameter, but it fits badly here. Placed after callback, it would take over the trailing lambda of any caller that uses that syntax; placed before callback, it would break callers that pass callback by position inside the parentheses. Calling callback on failure is no better, because callers rely on it to mean that the list has been refreshed. A nullable property, onTreeLoadFailed, avoids both problems. SelectDepartmentActivity and BigImageActivity are both typed on this view model, and neither has to change, because the property defaults to null and is then never invoked.

The listener receives an Int?, which is the response code for a rejected request and null when an exception was thrown. Take a response with code 500: today nothing happens after it arrives, whereas with the listener set it is called with 500, while callback stays uncalled and mDpList stays as it was. If the connection drops and the flow throws, today only the stack trace is printed; with the listener set, the trace is still printed and the listener then gets null. A response with code 200 follows the same path as before and never reaches the listener.

The catch block emits no replacement value, so one exception leads to one notification and does not also reach the collect block. The listener is held by the view model, which can outlive an activity instance, so a recreated activity should assign it again. The comments that say a failure is only printed, and that only responses with code 200 are acted on, become false and need rewording. A test should pin down three cases: code 200 runs callback only, another code passes that code to the listener, and an exception passes null. In both failure cases it should also check that mDpList is unchanged and that an unset listener does no harm.

@@ -1,7 +1,7 @@
 /*
  * Loads an enterprise's departments over the network into a shared list and tells the caller
  * through a callback when the list has changed. Each loader launches a coroutine in viewModelScope
- * and collects a flow from Net, acting only on responses whose code is 200. The callback always
+ * and collects a flow from Net, filling the list only from responses whose code is 200. The callback always
  * runs after the list has been updated, so callers can read mDpList inside it.
  */
 package com.hh.admin.core.ydh.appointment.department
@@ -23,26 +23,35 @@
 
     val mDpList = mutableListOf<DepartmentModel>()
 
+    /**
+     * Called when departmentTreeForApp fails, with the code of a non-200 response, or with null when
+     * the request threw an exception. The list still has its previous contents at that point.
+     */
+    var onTreeLoadFailed: ((code: Int?) -> Unit)? = null
+
     override fun start(context: Context) {
 
     }
 
     /**
      * departmentId may be null and is passed with enterpriseId into the request body. A failure is
-     * only printed, so the callback is not called and the list keeps its previous contents.
+     * reported to onTreeLoadFailed; the callback is not called and the list keeps its previous contents.
      */
     fun departmentTreeForApp(enterpriseId: String, departmentId: String?, callback: () -> Unit) {
         viewModelScope.launch {
             val body = CompanyDepartmentBody(departmentId, enterpriseId)
             Net.create().getCompanyDepartments(body.create()).catch {
                 it.printStackTrace()
+                onTreeLoadFailed?.invoke(null)
             }.collect {
-                // Non-200 responses leave the list untouched and skip the callback.
+                // Non-200 responses leave the list untouched and go to onTreeLoadFailed, not the callback.
                 if (it.code == 200) {
                     val data = it.data
                     mDpList.clear()
                     mDpList.addAll(data)
                     callback()
+                } else {
+                    onTreeLoadFailed?.invoke(it.code)
                 }
             }
         }
